The surface layout keeps the safe-area insets as four loose int fields. It copies them one by one out of the platform's insets value and then spells out all four again at each use. The four values always change together, so it would read more clearly to hold them as the single immutable insets value the platform already provides. The fitting and overlay behaviour should stay exactly as it is.

Today `RuntimeSurfaceLayout` declares `insetLeft`, `insetTop`, `insetRight` and `insetBottom` as separate mutable ints. `readSafeInsets` already receives an `android.graphics.Insets` from `windowInsets.getInsets(types)`. It then unpacks that into a local and assigns each side to its own field. `update` reads the four fields back and passes them to `overlay.setSafeInsets` and to `RuntimeViewport.fit`. The fields are never written separately and never read separately. They are one value spread over four names.

I want a single field, `safeInsets`, of type `Insets`, starting at `Insets.NONE`. `readSafeInsets` then just stores what `getInsets` returns. `Insets` is immutable, so keeping the reference carries no risk of aliasing, and the class is already imported. I considered a small private holder or an int array, but both would reinvent the platform type the listener already hands us. I also considered changing `RuntimeOverlayView.setSafeInsets` and `RuntimeViewport.fit` to accept an `Insets`. Those are defined elsewhere with four int parameters, and changing them would ripple into other files for no gain here. So `update` keeps unpacking the value at the two call sites, as `safeInsets.left`, `safeInsets.top` and so on.

The one behavioural edge is the state before any insets arrive. The layout-change listener can run `update` before the first inset dispatch. Today the int fields default to 0 at that point. `Insets.NONE` also has all four sides at 0, so the first pass gives `fit` the same arguments as before. The zero-size guard and the identical-params check in `update` are untouched. Nothing in `attach` or `enterFullscreen` touches the fields, and both activities call only those two static methods, so neither needs to change.

For an example, take a 2400×1080 root with a display cutout of 80 on the left and hidden system bars. Today `readSafeInsets` sets `insetLeft` to 80 and the other three to 0. `update` then calls `fit(2400, 1080, 80, 0, 0, 0)` and `setSafeInsets(80, 0, 0, 0)`. With the single field, `safeInsets` holds left 80, top 0, right 0, bottom 0, and the two calls receive exactly the same numbers. In a second case, a layout pass runs before any insets arrive on a 1920×1080 root. The old fields give `fit(1920, 1080, 0, 0, 0, 0)`, and `Insets.NONE` yields the same call.

A test should check that `update` before any inset delivery passes four zeros to the overlay. It should also check that after delivering insets with a left cutout, the overlay and the surface's left margin reflect that value exactly as they do today. The header comment says the inset listener stores the insets through `readSafeInsets`, and that stays true. The comment about hidden bars contributing zero sits on the `getInsets` call, which is unchanged.

@@ -22,10 +22,7 @@
     private final ViewGroup root;
     private final View surface;
     private final RuntimeOverlayView overlay;
-    private int insetLeft;
-    private int insetTop;
-    private int insetRight;
-    private int insetBottom;
+    private Insets safeInsets = Insets.NONE;
 
     private RuntimeSurfaceLayout(
             ViewGroup root,
@@ -66,22 +63,18 @@
         // getInsets reflects current visibility, so hidden system bars contribute zero while
         // cutouts still count.
         int types = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
-        Insets insets = windowInsets.getInsets(types);
-        insetLeft = insets.left;
-        insetTop = insets.top;
-        insetRight = insets.right;
-        insetBottom = insets.bottom;
+        safeInsets = windowInsets.getInsets(types);
     }
 
     private void update() {
-        overlay.setSafeInsets(insetLeft, insetTop, insetRight, insetBottom);
+        overlay.setSafeInsets(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom);
         RuntimeViewport viewport = RuntimeViewport.fit(
                 root.getWidth(),
                 root.getHeight(),
-                insetLeft,
-                insetTop,
-                insetRight,
-                insetBottom
+                safeInsets.left,
+                safeInsets.top,
+                safeInsets.right,
+                safeInsets.bottom
         );
         // Before the first layout the root is 0×0, and the surface keeps its current params.
         if (viewport.width == 0 || viewport.height == 0) {
